A host auth's credential can fall out of step with its credentialKey, and the repository does not cope. If the cached credential belongs to another row, or is an unsaved one without tokens, reads keep returning it instead of the row the key names. Updates given a credential or id that is zero or negative store nothing, so new tokens are lost.

Reads should follow a positive credentialKey, and never return another row's credential even if the named row is missing. Updates should use whichever of the two ids is usable. Unsaved credentials that hold tokens must survive ordinary reads.

There are two pieces of state that ought to agree: the credentialKey on the host auth, which names a stored row, and the credential object cached on the same host auth, which carries an id of its own. The present code never compares them. Without refresh it asks only whether something is cached and whether the key is positive, so once the two drift apart nothing but a refresh brings them back together.

In getOrCreateCredential everything sits under the check that hostAuth.credential is null. Any non-null value is returned untouched, whatever the key says. getCredential has the same blind spot when refresh is false: its condition needs either refresh or a null cache before it looks at the table. The only way out is for a caller to know that the cache is wrong and pass refresh, and getOrCreateCredential has no such parameter at all.

Take a host auth whose cached credential has id 5 while credentialKey is now 9. Under the present lines getOrCreateCredential sees a non-null credential and hands back number 5, and getCredential with refresh false does the same. The caller then works with tokens that belong to a different row. With the new lines both go through loadCredential, which sees 5 against 9, fetches row 9, caches it and returns it.

The second way to drift is one the class causes by itself. When credentialKey is zero, getOrCreateCredential puts an empty CredentialProxy on the host auth. If the key later becomes 9, that empty object is still cached and hides the stored row, because it is not null. So I also count an unsaved credential with neither an access token nor a refresh token as out of step. I test the tokens for null or empty, since I would rather not depend on which of the two a fresh proxy starts with.

I deliberately do not treat every unsaved credential that way. A caller may take the empty proxy, fill in tokens from a sign-in and read it back before saving. Those tokens exist nowhere else, so replacing them with an older row would be worse than the problem I am solving. An unsaved credential that holds a token therefore stays cached on an ordinary read. One that carries only a provider or an expiration does give way to a stored row, which I accept because it cannot authenticate anything.

A missing row needs care. Today, with a positive key, no row and nothing cached, getOrCreateCredential stores an empty proxy, and a following getCredential without refresh returns that same proxy. If loadCredential simply assigned whatever the fetch gave, that second call would start returning null. So when the fetch finds nothing, refresh is false and the cached object is unsaved, I leave the cached object in place.

The missing row is different when the cached credential has a positive id that does not match the key. There I do clear it: it belongs to some other row, and keeping it would bring back the very confusion I want gone. getCredential then returns null and getOrCreateCredential returns a fresh empty proxy. An explicit refresh keeps its present meaning: a missing row clears the cache, and a zero or negative key leaves the cached value as it is.

The write side fails more quietly. updateCredential taking a host auth passes cred.id straight to the query and never uses the hostAuth argument. A freshly built credential probably has a zero or negative id, and no row is likely to have such an id, so the update matches nothing and nobody is told. With cred.id 0 and credentialKey 7, the present line targets id 0 and the new tokens vanish. The new line sees that 0 is not usable and targets row 7.

The other overload has the mirror image of this. It writes to credId even when that is zero or negative, although cred may carry a good id. With credId 0 and cred.id 4 the present line addresses row 0, and the new one addresses row 4. In both overloads a positive first choice still wins, so with cred.id 5 and credentialKey 9 the host auth overload still updates row 5, as it does now. I only step in where the chosen id cannot name a row.

If neither id is positive, the update still runs and still matches nothing. I considered inserting a new row in that case, but the host auth would not point at it, and linking the two is a separate write that belongs to the caller. Throwing is also possible, yet it would turn a call that passes today into a crash during a token refresh. For that situation I leave the behaviour as it is.

For the reads I prefer one private loader to repeating the comparison in both getters. The two already carry near copies of the fetch and the mapping, and the rules about a missing row are subtle enough that two versions would soon disagree. What differs between the getters remains in them: one passes refresh through and may return null, the other always ends with a proxy. The writes need only a conditional on the id argument, so a helper there would add more than it saves.

One sequence still has to be checked among callers. If someone saves a new credential, puts it on the host auth and reads it back before moving credentialKey, the ids differ and the read now returns the row under the old key. I think following the key is right, since it is what the fetch has always used, and code that stores the new id in the key straight away is not affected. Callers that work in the other order would need to set the key first.

Nothing changes for whoever builds or holds the repository. The desktop factory creates it lazily from a cypher, a workspace repository and the database, and that call stays valid. The public signatures stay as they are, the encryption of tokens in both updates is the same expression as before, and no query is new. The comments do need to move along, because several of them say outright that the cached value is kept or that exactly one id is targeted.

Tests should pin the read cases by id: cached 5 with key 9 gives row 9, or null from getCredential when row 9 is absent; an empty unsaved credential with key 9 gives row 9, but stays if the row is absent; an unsaved credential with an access token stays either way unless refresh is set. A cached credential whose id equals the key should come back as the same instance. For writes, a test should check that ids 0 and 7 change row 7 in the host auth overload, that credId 0 with cred.id 4 changes row 4 in the other, and that two positive ids keep today's precedence.

@@ -3,8 +3,9 @@
  * generated queries. Reads hand each row, together with nfmCypher (and for host auth rows also
  * workspaceRepository), to a mapper. Writes pass tokens through nfmCypher.encrypt before storing
  * them. A loaded credential is cached on the HostAuthEntity's credential field and fetched by its
- * credentialKey only when that key is positive. Device ids are looked up through the account that
- * points at the host auth row.
+ * credentialKey only when that key is positive. It is fetched again when the cached credential
+ * belongs to another row, or is an unsaved one without tokens. Device ids are looked up through the
+ * account that points at the host auth row.
  */
 package com.brivirix.hd3.data.repository
 
@@ -104,43 +105,29 @@
     }
 
     /**
-     * Never returns null. If credentialKey is positive but no row is found, the cache stays null
-     * and the final line stores a fresh empty proxy on hostAuth.
+     * Never returns null. A cached credential that is out of step with a positive credentialKey is
+     * reloaded first. If nothing is cached after that, the final line stores a fresh empty proxy on
+     * hostAuth.
      */
     fun getOrCreateCredential(hostAuth: HostAuthEntity): CredentialEntity {
-        if (hostAuth.credential == null) {
-            if (hostAuth.credentialKey > 0) {
-                val queries = database.credentialQueries
-                queries.restoreCredentialsWithId(hostAuth.credentialKey)
-                    .executeAsOneFirstOrNull()?.let {
-                        hostAuth.credential = credentialMapper(nfmCypher, it)
-                    }
-            } else {
-                hostAuth.credential = CredentialProxy()
-            }
-        }
+        loadCredential(hostAuth, refresh = false)
         return hostAuth.credential ?: CredentialProxy().also { hostAuth.credential = it }
     }
 
     /**
-     * Unlike getOrCreateCredential, this can return null. When refresh is true and the row is
-     * missing, it clears the cached credential. When credentialKey is zero or negative, the cached
-     * value is returned as is, even with refresh.
+     * Unlike getOrCreateCredential, this can return null. When the row is missing, the cached
+     * credential is cleared if refresh is true or if it belongs to another row. When credentialKey
+     * is zero or negative, the cached value is returned as is, even with refresh.
      */
     override fun getCredential(hostAuth: HostAuthEntity, refresh: Boolean): CredentialEntity? {
-        if ((refresh || hostAuth.credential == null) && hostAuth.credentialKey > 0) {
-            val queries = database.credentialQueries
-            hostAuth.credential = queries.restoreCredentialsWithId(hostAuth.credentialKey)
-                .executeAsOneFirstOrNull()?.let {
-                    credentialMapper(nfmCypher, it)
-                }
-        }
+        loadCredential(hostAuth, refresh)
         return hostAuth.credential
     }
 
     /**
-     * Writes to the row named by cred.id. Each token is turned into plaintext bytes and encrypted
-     * before storage.
+     * Writes to the row named by cred.id, or to the one named by hostAuth.credentialKey when cred
+     * has no positive id of its own. Each token is turned into plaintext bytes and encrypted before
+     * storage.
      */
     override fun updateCredential(hostAuth: HostAuthEntity, cred: CredentialEntity) {
         val queries = database.credentialQueries
@@ -149,12 +136,13 @@
             accessToken = nfmCypher.encrypt(cred.accessToken?.toInsecureString()?.toByteArray()),
             refreshToken = nfmCypher.encrypt(cred.refreshToken?.toInsecureString()?.toByteArray()),
             expiration = cred.expiration,
-            id = cred.id
-        )
-    }
-
-    /**
-     * Same write as the overload above, but it targets credId instead of cred.id.
+            id = if (cred.id > 0) cred.id else hostAuth.credentialKey
+        )
+    }
+
+    /**
+     * Same write as the overload above, but it targets credId, and falls back to cred.id when
+     * credId is zero or negative.
      */
     override fun updateCredential(cred: CredentialEntity, credId: Long) {
         val queries = database.credentialQueries
@@ -163,7 +151,7 @@
             accessToken = nfmCypher.encrypt(cred.accessToken?.toInsecureString()?.toByteArray()),
             refreshToken = nfmCypher.encrypt(cred.refreshToken?.toInsecureString()?.toByteArray()),
             expiration = cred.expiration,
-            id = credId
+            id = if (credId > 0) credId else cred.id
         )
     }
 
@@ -265,4 +253,44 @@
             id = hostAuthId
         )
     }
+
+    /**
+     * Brings hostAuth.credential in line with the row named by credentialKey. Does nothing when
+     * that key is zero or negative, or when refresh is false and the cached credential still fits
+     * the key.
+     */
+    private fun loadCredential(hostAuth: HostAuthEntity, refresh: Boolean) {
+        val credentialKey = hostAuth.credentialKey
+        if (credentialKey <= 0) {
+            return
+        }
+
+        val cached = hostAuth.credential
+        if (!refresh && cached != null && !isOutOfStep(cached, credentialKey)) {
+            return
+        }
+
+        val stored = database.credentialQueries.restoreCredentialsWithId(credentialKey)
+            .executeAsOneFirstOrNull()?.let {
+                credentialMapper(nfmCypher, it)
+            }
+
+        // With no row to replace it, an unsaved credential stays cached unless refresh is asked for.
+        if (stored == null && !refresh && cached != null && cached.id <= 0) {
+            return
+        }
+        hostAuth.credential = stored
+    }
+
+    /**
+     * A saved credential is out of step when its id differs from credentialKey. An unsaved one is
+     * out of step only while it has no tokens, so tokens that are not stored yet are not dropped.
+     */
+    private fun isOutOfStep(cached: CredentialEntity, credentialKey: Long): Boolean {
+        if (cached.id > 0) {
+            return cached.id != credentialKey
+        }
+        return cached.accessToken?.toInsecureString().isNullOrEmpty() &&
+            cached.refreshToken?.toInsecureString().isNullOrEmpty()
+    }
 }
